A video started in this player keeps running after its window is hidden, for example when the user presses home or another screen covers it. Nothing stops it before the layout is destroyed, so sound can go on in the background and data keeps streaming. Playback should pause when the window is hidden and pick up again when it returns, but only if it was playing. A video the user paused should stay paused. Hosts that want the old always-playing behaviour need a way to turn the automatic pause off.

The layout puts a player view into its container and starts it in loadVideo, which stores videoId and the proxy videoUrl and calls videoView.play. After that, the only lifecycle hook is onDestroy. It stops the underlying BasePlayer through the controller chain and releases the view. Between those two points, playback state changes only through the touch listener, which pauses or resumes on a tap, and the video listener, which releases on buffering and replays once on error. Nothing reacts to the window going into the background. The player therefore keeps decoding and playing audio while the screen is covered or the app is in the background.

The cause is simply that no visibility signal reaches the player. The hosting activity creates the layout and assigns it as its presenter view. I would rather not depend on that activity forwarding onPause and onResume, because the layout already has everything it needs. A View receives onWindowVisibilityChanged whenever its window is shown or hidden, and that covers home, recents and an activity stacked on top. Overriding it keeps the feature inside the class whose job is to host the video.

I also considered pausing on onDetachedFromWindow. Detach happens too late for the background case: the activity stays alive while hidden and the view stays attached. It also offers no matching "came back" signal, since a detached layout is on its way out and onDestroy already stops and releases the player there. Window visibility is the symmetric pair I want.

The important rule is to resume only what was paused automatically. The touch listener already lets the user pause, and it shows playButton when doing so. If I resumed unconditionally on becoming visible, the app would undo the user's explicit pause. So I keep a private flag, pausedWhileHidden. It is set only when the window goes hidden while videoView.isPlaying() is true and the option is enabled. On becoming visible, the layout resumes only when that flag is set, then clears it.

The buttons need to match what the touch listener does. When the listener pauses, it makes playButton visible. When it resumes, it hides the button. The automatic pause shows playButton, and the automatic resume sets it to GONE. That way a hidden window never comes back showing a play icon over a running video, or the reverse.

The option is a private boolean, pauseWhenHidden, defaulting to true, with a public setter and getter. The default is true because background playback with sound is almost never wanted on a full-screen player. Turning the option off while an automatic pause is pending clears pausedWhileHidden. Without that, the flag would cause a surprise resume later from a setting the host just disabled. In that case the video stays paused with the play button shown, and a tap resumes it as usual.

Two existing entry points have to forget a pending resume. loadVideo starts a fresh video with play, so any earlier flag refers to the old video and must be cleared before the new URL plays. onDestroy stops and releases the player, so clearing the flag there keeps a later visibility callback from calling resume on a released view. Clearing it first, before the existing null-checked chain, leaves the stop and release order as it is today.

The prepared flag needs some thought. After onBuffering releases the player, prepared becomes true and the next tap starts again from videoUrl. In that state the view is probably not playing, so isPlaying should return false, no automatic pause happens, and prepared is left untouched for the touch listener. I do not touch errorReported either. The single error replay stays exactly as it is. If that replay fires while the window is hidden, the video would start playing in the background. That is a rarer path I leave alone for now.

The first example is a user watching a video who presses home. Today the window goes hidden, isPlaying stays true, and the audio goes on until the activity is destroyed. With the change, onWindowVisibilityChanged receives a non-VISIBLE value, isPlaying is true and pauseWhenHidden is true. The layout pauses, shows playButton and sets pausedWhileHidden to true. When the user returns, the callback receives View.VISIBLE. The flag is true, so the layout clears it, calls resume and hides playButton, and playback continues where it stopped.

The second example is a user who tapped to pause before pressing home. Today and with the change, nothing happens on hide, because isPlaying is false. On return the flag is false, so the video stays paused and the play button stays visible, just as the user left it. The callback also fires with VISIBLE when the layout is first attached. At that point the flag is false, so it is a no-op.

A repeated hidden notification, such as going from INVISIBLE to GONE, must not change the state again. The !pausedWhileHidden check skips a second pause. The check on videoView being null mirrors the defensive style of onDestroy, even though the constructor always assigns the view. Callers that only use the public fields, setPresenter, loadVideo and onDestroy see no difference apart from the new automatic pause. The class header comment gains a sentence describing the behaviour and the way to disable it.

A test should pin down four things. Hiding while playing pauses, shows the button and resumes on return. Hiding while paused by the user leaves playback paused on return. Disabling the option while an automatic pause is pending keeps the video paused on return. Calling loadVideo between hide and show does not trigger a resume of the new video. A fifth check that onDestroy followed by a visibility change never calls resume would also be worth having.

@@ -3,6 +3,9 @@
  * buttons, and plays a video through the cache proxy URL. VideoPlayerListener and
  * VideoTouchListener read and write the public fields here, sharing the prepared and errorReported
  * flags and the stored URL. The presenter must be set before the player reports ready.
+ * Playback that is running when the hosting window is hidden pauses and resumes when the window
+ * is shown again; a pause made by the user is left as it is. setPauseWhenHidden(false) turns this
+ * off.
  */
 package app.videoplayer;
 
@@ -45,6 +48,15 @@
     public media.player.VideoPlayerView videoView;
     public String videoId;
     public String videoUrl;
+    /**
+     * Whether playback pauses while the window hosting this layout is hidden; on by default.
+     */
+    private boolean pauseWhenHidden = true;
+    /**
+     * True when playback was paused because the window went hidden, so it resumes when the window
+     * becomes visible again. A pause made by the user never sets it.
+     */
+    private boolean pausedWhileHidden;
 
     public VideoPlayerLayout(@NonNull Context context) {
         super(context);
@@ -84,6 +96,8 @@
         this.videoId = videoId;
         // The proxy URL is kept for the error replay and for touch restarts.
         videoUrl = VideoCache.getInstance(getContext()).proxyServer.getProxyUrl(videoId);
+        // A pending automatic resume belonged to the previous video.
+        pausedWhileHidden = false;
         videoView.play(videoUrl);
     }
 
@@ -91,6 +105,8 @@
     public final void onDestroy() {
         // Each link of the chain is null-checked, so this can run before the controller or its
         // player exists.
+        // The player is being released, so a later window change must not resume it.
+        pausedWhileHidden = false;
         if (videoView != null) {
             MediaPlayerController playerWrapper = videoView.controller;
             if (playerWrapper != null) {
@@ -107,6 +123,42 @@
         this.presenter = (VideoPlayerPresenter) presenter;
     }
 
+    /**
+     * Turns the automatic pause while the window is hidden on or off. Turning it off forgets a
+     * pending automatic resume, so playback stays paused until the user taps the video.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (!pauseWhenHidden) {
+            pausedWhileHidden = false;
+        }
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (videoView == null) {
+            return;
+        }
+        if (visibility != View.VISIBLE) {
+            // Only pause what is actually playing; a paused or released player is left alone so
+            // the user's own choice is not overridden on return.
+            if (pauseWhenHidden && !pausedWhileHidden && videoView.isPlaying()) {
+                videoView.pause();
+                playButton.setVisibility(View.VISIBLE);
+                pausedWhileHidden = true;
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            videoView.resume();
+            playButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final void onMeasure(int width, int height) {
         getDefaultSize(0, height);
